The simulated passport chip in our tests always stays on the phone. Every command gets some answer, so no test can show what happens when the holder moves the passport away while it is being read, which is probably the most common way a real read fails. Let a test choose the file during which contact is lost, and optionally how far into that file. From then on that connection must fail the way Android reports a lost tag, and touching the chip again must give a normal read. Tests that ask for nothing keep today's behaviour.

The shadow's transceive is a single when in which every branch returns bytes. A command gets 90 00, a challenge, a cryptogram, a protected reply or an error status such as 69 82 or 69 88. Nothing throws, so the chip can refuse but never vanish. Android reports a tag that has left the field differently: the transceive call itself throws TagLostException, an IOException. An app probably handles that on a different path from a status word, and the present chip cannot reach it.

Changing which files the chip holds does not help. One flow test already does ChipIsoDep.files -= 0x011D, and that only makes the SELECT of that file come back as 6A 82, which means a chip that is present and lacks a file. A loss has to be its own thing, decided where commands arrive.

I considered counting commands and failing after a given number. That ties each test to how JMRTD happens to split a read, which a library upgrade could shift. Naming the file, with an offset that defaults to 0, says what the test means: the holder pulls the passport away while the photo is being read. The trigger is a READ BINARY, instruction B0, under secure messaging, while the selected file is the planned one and the read starts at or past the offset. SELECT of that file is still answered. I place the check after the branch that rejects unprotected commands, so a plain read still gets 69 82.

Take a planned loss in file 0x0102 at offset 100. A read whose third and fourth bytes are 00 and 08 starts at 8, which is below 100, so it is answered as now. A read with 01 and 08 starts at 264, so it throws. Today both return file bytes. With the default offset, the first read, at 0, already throws, which matters for a file as short as the five bytes under 0x011D, where a single read probably takes everything.

After the loss, the same connection has to stay dead. Clearing the session alone is not enough: a GET CHALLENGE would still get eight fresh bytes and 90 00, as if the chip had never left. So the shadow instance remembers that it is lost, and that check comes first in transceive. Android makes a new IsoDep for each connection, so a later touch gets a new shadow and answers again. The session and the selected file live in the companion, so I clear them as well, since a chip without power keeps neither.

The plan is used up when it fires, which lets a test go straight from a lost read to a successful retry. There is a risk of a plan that never fires, for instance when the file is absent or the offset lies beyond the last read, lingering in static state. To limit that, touchChip sets the plan on every call, and its default is no loss. Existing calls without an argument therefore behave as before. Another test hands chipTag() directly to handleNFC, and such a test can set the plan on the chip itself before the read starts.

The offset arithmetic, P1 without its top bit followed by P2, is now needed both when answering a read and when deciding on a loss. I move it into one small helper so the two cannot disagree. It takes the same two bytes and gives the same value as the expression in the read branch. The class comment should also mention that the chip can be taken away, and the comment above touchChip should explain the argument.

Flow tests should then pin down three things: a loss at the start of a file ends in the app's error handling rather than a crash, a loss part way through the photo leaves no partial result, and a second plain touch completes the read. How the screens word the failure still has to be checked when those tests are written.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.nfc.TagLostException
 import android.nfc.tech.IsoDep
 import android.nfc.tech.TagTechnology
 import android.os.Bundle
@@ -45,18 +46,40 @@
 /**
  * A passport chip that opens only after Basic Access Control with the key from its holder's MRZ:
  * GET CHALLENGE and MUTUAL AUTHENTICATE in the clear, then SELECT and READ BINARY of [files], by file
- * id, under 3DES secure messaging. JMRTD derives the keys and computes the cryptograms.
+ * id, under 3DES secure messaging. JMRTD derives the keys and computes the cryptograms. A [loss]
+ * takes the chip off the phone part way through such a read.
  */
 @Implements(IsoDep::class)
 class ChipIsoDep : ShadowIsoDep() {
+    // Each connection has a shadow of its own, so a chip that is touched again answers again.
+    private var lost = false
+
     @Implementation
     public override fun transceive(data: ByteArray): ByteArray = when {
+        lost -> throw TagLostException()
         data[1] == 0xA4.toByte() && data[2].toInt() == 4 -> OK.also { session = null }
         data[1] == 0x84.toByte() -> ByteArray(8).also { random.nextBytes(it); challenge = it } + OK
         data[1] == 0x82.toByte() -> mutualAuthenticate(data.copyOfRange(5, 45))
         data[0].toInt() and 0x0C != 0x0C -> byteArrayOf(0x69, 0x82.toByte())
+        takenAwayBy(data) -> throw TagLostException()
         else -> session?.answer(data) ?: byteArrayOf(0x69, 0x88.toByte())
     }
+
+    // Whether [command] is the read at which the planned loss happens. If so, the plan is used up, and
+    // the chip, without power, forgets its session and the selected file.
+    private fun takenAwayBy(command: ByteArray): Boolean {
+        val planned = loss ?: return false
+        val reading = command[1] == 0xB0.toByte() && session != null && selected != null
+        if (!reading || selected !== files[planned.file] || readOffset(command) < planned.offset) return false
+        lost = true
+        loss = null
+        session = null
+        selected = null
+        return true
+    }
+
+    /** The holder takes the chip away at the first read of [file] that starts at [offset] or later. */
+    class Loss(val file: Int, val offset: Int = 0)
 
     private fun mutualAuthenticate(command: ByteArray): ByteArray {
         val seed = Util.computeKeySeed(holder.documentNumber, holder.dateOfBirth, holder.dateOfExpiry, "SHA-1", true)
@@ -94,7 +117,7 @@
                 byteArrayOf() to if (selected == null) byteArrayOf(0x6A, 0x82.toByte()) else OK
             } else {
                 val file = selected!!
-                val offset = (apdu[2].toInt() and 0x7f shl 8) or (apdu[3].toInt() and 0xff)
+                val offset = readOffset(apdu)
                 val length = (values.getValue(0x97).last().toInt() and 0xff).let { if (it == 0) 256 else it }
                 file.copyOfRange(offset, minOf(offset + length, file.size)) to OK
             }
@@ -116,7 +139,13 @@
         private fun mac(key: SecretKey, data: ByteArray): ByteArray =
             Util.getMac("ISO9797Alg3Mac").apply { init(key) }.doFinal(Util.pad(data, 8))
 
+        // Where a READ BINARY command starts in the selected file.
+        private fun readOffset(apdu: ByteArray): Int = (apdu[2].toInt() and 0x7f shl 8) or (apdu[3].toInt() and 0xff)
+
         var files = mapOf<Int, ByteArray>()
+
+        // The loss planned for the next read, if any; it happens once. touchChip sets it at every touch.
+        var loss: Loss? = null
         private var selected: ByteArray? = null
 
         // The holder the chip is made for, a photo of 8 x 6 pixels, and the files of that chip.
@@ -163,8 +192,10 @@
     click(submit)
 }
 
-// The phone finds the chip once the scan screen has turned reader mode on.
-internal fun AndroidComposeTestRule<*, ComponentActivity>.touchChip() {
+// The phone finds the chip once the scan screen has turned reader mode on. With a [loss], the holder
+// takes the chip away again during that read; without one, it stays until the read is done.
+internal fun AndroidComposeTestRule<*, ComponentActivity>.touchChip(loss: ChipIsoDep.Loss? = null) {
+    ChipIsoDep.loss = loss
     val adapter = shadowOf(NfcAdapter.getDefaultAdapter(activity))
     waitUntil(5_000) { adapter.isInReaderMode }
     adapter.dispatchTagDiscovered(chipTag())
